The clock-report routines can only read the real system clock, and they print their verdict straight to standard output. Which of the three lines appears depends on timing the caller cannot control: "Time travelling" shows only if the system clock steps backwards mid-call, and "Time stood still" versus "moving forward" depends on a millisecond boundary. Callers need a way to feed their own readings and get a repeatable result, and to get the line's text without it being printed. The existing no-argument routines should keep their current behaviour and output.

Today every reportClock variant (reportClock, reportClockImmediate, reportClockDetails, reportClockCount, reportClockCommon, reportClockSix, reportClockStatus, reportClockPlain and reportClockFull) carries its own copy of the same seven lines. Each takes a starting value from System.currentTimeMillis(). It reads the clock again and compares that reading with less-than, and only if that fails reads a third time and compares for equality. One of three fixed lines goes to System.out. Nothing about the source of the readings or the destination of the text can be chosen by the caller.

The gap is in both halves of that. The readings come only from System.currentTimeMillis(), so the outcome depends on wall-clock behaviour. The time-travelling branch is practically unreachable unless the operating system adjusts the clock backwards between two calls. The choice between stood-still and moving-forward depends on whether the third read crosses a millisecond boundary. The comment in reportClock already talks in terms of concrete readings, "a start of 500 and later readings of 500 and 500", yet no caller can actually supply those readings. The result is also only observable by capturing standard output, because the methods return nothing.

What I want is a clock the caller can supply, plus a way to obtain the chosen line as a string. LongSupplier from java.util.function fits the shape exactly. System.currentTimeMillis() is a no-argument method returning long, so System::currentTimeMillis converts to a LongSupplier directly. A caller can pass a lambda backed by an array or a counter to replay any sequence. It is standard library, so it needs only one new import next to java.util.Date.

I split the feature in two. A static describeClock(LongSupplier) holds the comparison and returns the line instead of printing it. A new instance overload reportClock(LongSupplier) prints what describeClock returns. describeClock can be static because the class has no fields and the comparison touches no instance state. The printing overload stays an instance method so it sits beside the existing instance reportClock and is called the same way. I keep the returned strings character for character identical to the current println arguments, including the "woo hoo!" and the missing full stop on the moving-forward line.

Once that shared routine exists, I have to decide what happens to the nine copies. One option is to leave them alone and only add the new methods. But then there would be ten definitions of the same comparison, and the injected path could drift from the real one without anyone noticing. The whole point of the injectable clock is to exercise exactly the logic the plain methods run. So reportClock() becomes a one-line call to reportClock(System::currentTimeMillis), and every other variant becomes a one-line call to reportClock(). Their names, signatures and visibility stay as they are, so anything that calls them today still compiles and still gets one printed line.

I considered making each variant delegate straight to describeClock with System::currentTimeMillis. Routing them through reportClock() instead keeps a single place that decides the default clock. If that default ever needs to change, it changes once.

The read order must be preserved exactly, because the comments depend on it. The javadoc above reportClockFull says the order of checks matters because the equality test runs only when the first later read was not below start. The javadoc above reportClockSix says both later reads must fall in the same millisecond as start for the stood-still line. In describeClock the first getAsLong() call is the start. The second is compared with less-than inside the if condition. The third happens only in the else-if condition. That is the same short-circuit structure as the current lines, with the supplier in place of System.currentTimeMillis(). With the real clock, behaviour is unchanged, and both javadoc comments stay true because the variants now run that very code. The javadoc on reportClockImmediate, which says its logic matches reportClock, also becomes literally true.

Here is the first example. Suppose a supplier returns 500, then 500, then 500. Under the present lines there is no way to get those values into the comparison: a real run gets whatever the clock says, and the line printed varies from run to run. Under the new lines, describeClock computes start = 500. The second reading of 500 is not below 500, and the third reading of 500 equals start, so it returns "Time stood still!". reportClock with that supplier prints that line.

Now a second example: a supplier returning 500 and then 499. The second reading is below start, so describeClock returns "Time travelling, woo hoo!" immediately. The supplier is asked only twice. Today that branch needs a real backwards clock step. With a sequence of 500, 500, 501, the less-than test fails, the equality test fails, and the result is "Ok, time still moving forward".

For edge cases, the number of reads differs by branch: two for time travelling, three for the others. A supplier backed by a fixed array must have at least three values, or it must tolerate only two being consumed. I document that in the javadoc of the printing overload so callers building such a supplier know what to expect. Extreme values behave as plain long comparisons, so Long.MIN_VALUE or Long.MAX_VALUE as start simply fall into whichever branch the comparisons pick; there is no arithmetic that could overflow. A null supplier fails with a NullPointerException on the first getAsLong() call, before anything is printed. That seems the right outcome without adding a separate guard. A supplier with side effects is called in a fixed order, so its effects are predictable.

The reportClock comment about readings of 500 moves into describeClock, because that is where the readings now happen, and with a supplied clock the example it gives is something a caller can actually reproduce. The file header currently says the reportClock methods take a first millisecond reading and compare later readings against it. That stays true, but it needs a sentence saying that the readings come from the system clock unless the LongSupplier overload is used. Otherwise the header would describe only half of the family.

Nothing else in the class has to change. The sayHello, pause, fail and Date methods are unrelated to the clock report, and I leave them as they are. Passing the method reference in reportClock() picks the LongSupplier overload unambiguously, since it is the only one-argument reportClock.

A test should pin down the three branches through describeClock with fixed sequences: 500, 499 gives the time-travelling text; 500, 500, 500 gives stood-still; 500, 500, 501 gives moving-forward. It should also count supplier calls, asserting two for the first case and three for the others, so the short-circuit order cannot silently change. A further check should capture System.out around reportClock with a supplier and confirm exactly one line equal to describeClock's result. Finally, calling any of the no-argument variants should print exactly one of the three known lines.

@@ -2,12 +2,16 @@
  * Holds demo routines with no fields, so calls are independent and can run in any order. Static
  * sayHello methods print one Hello line and ignore their parameter. The reportClock methods take a
  * first millisecond reading and compare later readings against it to choose one of three lines.
+ * They all read the system clock, except the reportClock overload that takes a LongSupplier, which
+ * takes every reading from that supplier so each of the three lines can be produced on demand;
+ * describeClock returns the chosen line instead of printing it.
  * The fail methods turn a checked Exception into an unchecked RuntimeException, the pause methods
  * loop ten times doing nothing, and the Date methods return the current time as a fresh object.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
     /**
@@ -40,15 +44,33 @@
     }
 
     public void reportClock() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as reportClock but takes every reading from the given clock, so a
+     * caller can replay fixed readings. With readings 500, 500 and 500 the stood-still line prints;
+     * with 500 then 499 the time-travelling line prints and no third reading is taken.
+     */
+    public void reportClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
+    /**
+     * Returns the line reportClock would print for the given clock, without printing it. The first
+     * reading is the start; the second is compared with less-than, and only when that fails is a
+     * third reading compared for equality.
+     */
+    public static String describeClock(LongSupplier clock) {
         // A later test reads the clock again instead of reusing one value; with a start of 500 and
         // later readings of 500 and 500, the stood-still line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void sayHelloYear(String[] unused) {
@@ -113,13 +135,7 @@
      * The logic matches reportClock: three reads, two comparisons and one printed line.
      */
     public void reportClockImmediate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloTerse(String[] unused) {
@@ -149,13 +165,7 @@
     }
 
     public void reportClockDetails() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failWrapped() {
@@ -171,13 +181,7 @@
     public Date currentDate() { return new Date(); }
 
     public void reportClockCount() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -195,13 +199,7 @@
     public Date presentDate() { return new Date(); }
 
     public void reportClockCommon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -209,33 +207,15 @@
      * stood-still line prints.
      */
     public void reportClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void reportClockPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -243,12 +223,6 @@
      * runs only when the first later read was not below start.
      */
     public void reportClockFull() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
